The hide/show group only takes its hidden state into account on the very first layout. After that, calling setHidden flips the flag, so isHidden() reports the new state, but the children do not move. If the group is resized while hidden, for example on rotation, the old offset stays and part of the hidden child shows.

setOrientation also only works if it is called before addPair. Calling it later leaves the children in the wrong order for the new axis.

Both setters should take effect whenever they are called. Any slide in progress should yield to the new state.

Today the resting position of the pair is decided once. In onLayout, each orientation branch checks firstLayout. If hidden is set, it computes offsetX as minus child 0's measured width, or offsetY as child 1's measured height; otherwise the offset is 0. It then clears firstLayout. After that, onLayout only places the children at whatever offsetX or offsetY currently holds. The comment in the horizontal branch says so plainly: calling setHidden after the first layout changes the flag but does not move the children. setHidden itself only assigns this.hidden and does not even request a layout.

That produces two visible defects. The first is with setHidden after start-up. Take a horizontal group 1080 px wide with a 120 px edge, so child 0 is measured 960 px wide. Suppose it is first laid out shown, with offsetX 0, and then someone calls setHidden(true). isHidden() now returns true, but offsetX stays 0 and the main child stays fully on screen. The next onToggled(false) then starts a "show" slide from -960, which makes the content jump off screen and slide back in.

The second defect is with size changes while hidden. Say the group is hidden with offsetX at -960 and then becomes 1920 px wide. onMeasure now gives child 0 a width of 1800, but offsetX is still -960. Child 0 then spans -960 to 840, the strip sits at 840 to 960, and 840 px of the supposedly hidden child show. The vertical branch has the same weakness with offsetY pinned to the old child 1 height.

setOrientation has a separate gap. addPair chooses the child order from the orientation. Horizontally bot goes to index 0 and top to index 1; otherwise top goes to 0 and bot to 1. The file header states that setOrientation must therefore come before addPair. Changing the orientation later swaps the roles of the two children in onMeasure and onLayout. The main child would be squeezed into the edge strip and the strip stretched over the rest. The fragment that uses this group calls setOrientation(1) before addPair, so it works today, but nothing protects a later caller.

The natural fix for the first two problems is to stop treating the resting offset as something set once. Instead I derive it from the hidden flag and the current measured sizes on every layout pass in which no slide is running. I will drop firstLayout and introduce two small private helpers, one per axis, that return the resting offset. The horizontal one returns minus child 0's measured width when hidden and 0 otherwise. The vertical one returns child 1's measured height when hidden and 0 otherwise. In onLayout each branch then does "if not animating, take the resting offset" before placing the children. That covers setHidden, rotation and any other re-measure in one place.

I considered keeping firstLayout and having setHidden compute the offset directly. That would fix setHidden but not the resize case. It would also duplicate the width and height logic outside onLayout, where measured sizes may be stale. Recomputing in onLayout uses sizes that onMeasure has just produced, which is the only moment they are guaranteed current.

The animating guard matters. While a slide runs, scrollTask drives offsetX or offsetY from the Scroller, and that work probably ends in a requestLayout. If onLayout overwrote the offset on those passes, the slide would snap straight to its end. So during a slide onLayout must keep using the offset as it stands, which is exactly what the old code did after the first layout.

When the slide ends, the scroll task presumably writes the final offset and clears animating. That offset equals the resting one: onToggled hides horizontally towards minus child 0's width and vertically towards child 1's height, matching the helpers. So a later layout changes nothing. I should still check in the scroller that animating really is cleared at the end. If it were not, onToggled would already ignore every toggle after the first, so it very probably is.

setHidden now has to cope with a slide that is still running. If it only set the flag, the running task would finish the slide towards the old state and leave the flag and the position disagreeing. I will add a private step that, if animating is true, removes scrollTask from the handler, force-finishes the scroller and clears animating. scrollTask and handler both belong to this group, so removing the callback is reliable. After that step, setHidden assigns the flag and calls requestLayout, and the next pass places the pair at the new resting offset without a slide. That is the "jump" semantics the task asks for. Animated changes remain the job of onToggled, whose behaviour I leave alone.

For setOrientation, the cheapest correct approach is to reorder an existing pair rather than demand a fresh addPair. addPair puts bot first exactly when orientation == HORIZONTAL. So a swap is needed only when that test gives a different answer for the old and the new value. In that case I take child 1, remove it with removeViewAt(1) and add it back at index 0. The same two views stay attached and only their indices change.

Setting the same orientation again returns early, so a repeated call does not cancel a slide for nothing. A real change also cancels any slide, because a half-finished slide on the old axis means nothing on the new one. It zeroes both offsets and requests a layout; the next layout then recomputes the offset for the new axis from the hidden flag.

The existing caller sets orientation 1 on a group with no children yet. The early-return check passes, getChildCount() is 0, no swap happens and only the field changes, exactly as before. addPair then orders the children as it does today. isHidden keeps returning the field unchanged.

Edge cases: the helpers are now called on every layout, not only the first one, so they must not touch missing children. The horizontal helper returns 0 when there are no children, and the vertical one returns 0 when there are fewer than two. The old code would have thrown on a hidden first layout with an empty group. With two children and hidden false, both helpers return 0, so the default shown layout is unchanged. In the 1080 px example, setHidden(true) after start-up now yields offsetX -960, which puts the strip at 0 to 120. After the resize to 1920 px it yields -1800, so the strip is again at 0 to 120 and nothing of child 0 shows. Vertically, with a 1920 px height and a 120 px edge, hidden still gives offsetY 1800, as the existing comment describes, and that comment moves into the vertical helper.

Both comments that describe the old once-only behaviour become false and must be rewritten: the file header's claim about setOrientation ordering and the horizontal onLayout note about setHidden. The addPair javadoc should say that a later setOrientation keeps its mapping. A test should pin down several things. setHidden(true) after a first shown layout puts child 0 at minus its width. Re-measuring at a new width while hidden moves it to minus the new width. setHidden during a running slide leaves animating false and the pair at the requested state. setOrientation after addPair swaps indices 0 and 1 only when crossing the horizontal/non-horizontal boundary.

@@ -1,10 +1,13 @@
 /*
  * Lays out a pair of children as a narrow edge strip beside a main child, and slides the pair to
- * hide or reveal the main child. addPair fixes the child order, which depends on orientation, so
- * setOrientation must be called before addPair. onMeasure gives one child edgeSize and the other
- * the rest. onLayout shifts both children by offsetX or offsetY. onToggled starts the Scroller and
- * posts scrollTask, which is built with this group, and marks the group as animating. The
- * package-visible fields let other classes in the package read and change this state.
+ * hide or reveal the main child. addPair fixes the child order, which depends on orientation;
+ * setOrientation may be called before or after addPair and reorders an existing pair to match.
+ * onMeasure gives one child edgeSize and the other the rest. onLayout shifts both children by
+ * offsetX or offsetY; while no slide runs, it derives that offset from the hidden flag and the
+ * current child sizes, so setHidden and size changes take effect on the next layout. onToggled
+ * starts the Scroller and posts scrollTask, which is built with this group, and marks the group
+ * as animating. The package-visible fields let other classes in the package read and change this
+ * state.
  */
 package com.solvelin.customview;
 
@@ -18,7 +21,6 @@
 public class HiddenViewGroup extends ViewGroup implements OnToggleListener {
     
     private int childSize;
-    private boolean firstLayout = true;
     Handler handler = new Handler();
     boolean hidden;
     int edgeSize;
@@ -59,6 +61,7 @@
     /**
      * Horizontally, bot is child 0 and is measured wide, while top is child 1, the edge strip.
      * Vertically, top is child 0 and is edgeSize tall, while bot is child 1 and fills the rest.
+     * A later setOrientation that changes the axis swaps the two children so this mapping holds.
      */
     public void addPair(View top, View bot){
     	if (orientation == HORIZONTAL){
@@ -117,16 +120,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	if (orientation == HORIZONTAL){
-	        // The hidden flag sets the start offset only on the first layout. Calling setHidden
-	        // after that changes the flag but does not move the children.
-	        if (firstLayout) {
-	            if (hidden) {
-	                offsetX = -this.getChildAt(0).getMeasuredWidth();
-	            }
-	            else {
-	                offsetX = 0;
-	            }
-	            firstLayout = false;
+	        // While no slide runs, the hidden flag fixes the offset from the current measured
+	        // width, so setHidden and a change of width both take effect here. During a slide
+	        // the offset driven by scrollTask is used as it stands.
+	        if (!animating) {
+	            offsetX = restingOffsetX();
 	        }
 	        
 	        
@@ -137,16 +135,10 @@
 	            xOffset += child.getMeasuredWidth();
 	        }
     	}else if(orientation == VERTICAL){
-    		if (firstLayout) {
-	            if (hidden) {
-	                // With a 1920 px height and a 120 px edge, child 1 is 1800 px tall. Hidden
-	                // puts the strip at 1800–1920 and child 1 below the view.
-	                offsetY = this.getChildAt(1).getMeasuredHeight();
-	            }
-	            else {
-	                offsetY = 0;
-	            }
-	            firstLayout = false;
+    		// As above, the rest offset follows the hidden flag and child 1's current height
+    		// whenever no slide is running.
+    		if (!animating) {
+	            offsetY = restingOffsetY();
 	        }
 	        
 	        
@@ -188,11 +180,70 @@
         }
     }
     
+    /**
+     * The horizontal offset at rest: 0 when shown, minus child 0's measured width when hidden.
+     */
+    private int restingOffsetX(){
+    	if (!hidden || getChildCount() == 0){
+    		return 0;
+    	}
+    	return -this.getChildAt(0).getMeasuredWidth();
+    }
+    
+    /**
+     * The vertical offset at rest: 0 when shown, child 1's measured height when hidden.
+     */
+    private int restingOffsetY(){
+    	if (!hidden || getChildCount() < 2){
+    		return 0;
+    	}
+    	// With a 1920 px height and a 120 px edge, child 1 is 1800 px tall. Hidden puts the
+    	// strip at 1800–1920 and child 1 below the view.
+    	return this.getChildAt(1).getMeasuredHeight();
+    }
+    
+    /**
+     * Stops a running slide so that the next layout places the pair from the hidden flag.
+     */
+    private void cancelSlide(){
+    	if (animating){
+    		handler.removeCallbacks(scrollTask);
+    		scroller.forceFinished(true);
+    		animating = false;
+    	}
+    }
+    
+    /**
+     * Sets whether the main child is hidden. The pair moves straight to the matching position on
+     * the next layout pass, without a slide. A slide that is still running is stopped first, so
+     * the new state wins over the one it was heading for.
+     */
     public void setHidden(boolean hidden){
+    	cancelSlide();
     	this.hidden = hidden;
-    }
-    
+    	this.requestLayout();
+    }
+    
+    /**
+     * Sets HORIZONTAL or VERTICAL. When a pair is already attached and the axis changes, the two
+     * children swap places so that the order addPair would have chosen still holds, and the pair
+     * is laid out again at the position the hidden flag asks for.
+     */
     public void setOrientation(int orientation){
+    	if (orientation == this.orientation){
+    		return;
+    	}
+    	boolean wasHorizontal = this.orientation == HORIZONTAL;
+    	cancelSlide();
     	this.orientation = orientation;
+    	offsetX = 0;
+    	offsetY = 0;
+    	if (getChildCount() == 2 && wasHorizontal != (orientation == HORIZONTAL)){
+    		// Both orders keep the same two views; only which one sits at index 0 changes.
+    		View second = getChildAt(1);
+    		removeViewAt(1);
+    		addView(second, 0);
+    	}
+    	this.requestLayout();
     }
 }
